Every tick skill entry in this initialiser spells out its category as a bare string literal: "food", "effect", "damage", "excavation", "xp" and "botania" are repeated across about forty entries. A misspelled or differently cased category on a new tier would compile and quietly form a category of its own. Nothing in the file lists which categories it uses. Each category's spelling should be defined once and referenced by every entry, so typos are caught when compiling. The category values, skill ids, handlers and registration order must stay exactly as they are.

Every skill in this file is registered as its own line of the form SkillInit.TICK_SKILLS.add(new TickAction(category, id, handler)). The first argument is always a plain string literal. Most entries sit inside the private helpers food, effect and botania and share one category with the rest of their group. A few are exceptions: the sword shield uses "damage", the magnet uses "excavation", and the experience entry uses "xp" even though it lives inside effect().

The weakness is that the category, the one value that ties an entry to its group, is retyped on every line. The food group repeats "food" six times, the effect group repeats "effect" twenty-one times, and the botania group repeats "botania" fourteen times. Suppose a maintainer adds a new tier by copying a line and types "Food" or "efect". The compiler accepts it, and the new entry lands in a category that no other entry shares. Whatever consumes TICK_SKILLS would then treat it as a separate group. That consumer is probably code that groups or filters by category string, which is why the exact spelling matters.

There is also a readability gap. A reader who wants to know which categories this initialiser produces has to scan all the entries. The two inline comments help a little: they point out that the sword shield is "damage" and that the experience entry is "xp". But no single place lists the six categories.

My fix is to declare six private static final String constants next to the existing TANK_ENGINE_ACTIVE constant, one per category, and to pass those constants as the first argument of every TickAction in the file. Each constant keeps exactly the literal it replaces. Because these are compile-time constants, every entry still receives the same string value, and that value is even interned identically. No consumer can tell the difference, whether it compares with equals or with identity.

One obvious alternative is a small registration helper that takes category, id and handler, which would make every line shorter. I am not choosing it. The helper would need to declare the handler's parameter type, and that type belongs to TickAction, not to this file. The skill:effect lambda also depends on the TickAction constructor for its target type. Passing it through a helper of my own would tie this file to that interface's name, which it does not mention today. The constants keep the shape of each line exactly as it is, so the handlers and lambda typing are untouched.

Another alternative is an enum of categories. That would change what TickAction receives, and whatever stores or compares categories elsewhere would have to follow. The category string may well appear in saved skill data or configuration, and that is not something to reshape for a readability change. Strings stay strings.

I keep the constants private. TANK_ENGINE_ACTIVE is public, but nothing shows another class needing these names. Widening the public surface is a separate decision from fixing the spelling risk inside this initialiser. Making them public later would be a compatible change if it is ever wanted.

For naming, I use a CATEGORY_ prefix followed by the upper-cased literal: CATEGORY_FOOD, CATEGORY_EFFECT, CATEGORY_DAMAGE, CATEGORY_EXCAVATION, CATEGORY_XP and CATEGORY_BOTANIA. The prefix keeps them visually apart from TANK_ENGINE_ACTIVE, which is a key name rather than a category. It also avoids any clash with the lambda parameter named category inside effect(). That parameter is a lowercase local and does not collide with an upper-case field. It is also unused in the lambda body, so nothing there reads the wrong value.

The change touches every registration site: the two inline entries in tickSkillInit, the six food tiers, the lambda entry and the twenty effect tiers, the xp entry, and the fourteen botania tiers. The skill ids stay as literals. They are unique per line, so a shared constant would not catch anything there, and the "skill:" and "botania:" namespaces stay spelled out exactly as the botania javadoc describes. The handler arguments are left exactly as written, and the comments about tiers and arguments remain accurate.

The existing comments stay true. The one in tickSkillInit still correctly says the sword shield's category is "damage" rather than a helper group's. The one above the experience entry still correctly says its category is "xp" even though it sits inside effect(). Both values are unchanged, and only the way they are written differs. I add one short comment above the new constants saying that they are the only spelling of each category used below.

Here is a concrete example. Today, the entry for skill:food_i is built as new TickAction("food", "skill:food_i", new DefaultFood(2400,6,0f)), so its category is the string food. After the change it is built with CATEGORY_FOOD, whose value is also the string food, so the resulting TickAction is identical. Now consider a future entry written with a typo. Today, "fod" compiles and yields a seventh category. Afterwards, the natural way to write a food entry is CATEGORY_FOOD, and a typo such as CATEGORY_FOD fails to compile with an unknown symbol. That is the whole point of the change.

Order matters too, because TICK_SKILLS is a shared collection filled in call order. The javadoc on tickSkillInit promises food tiers first, then effect tiers plus xp, then sword shield and magnet, then botania. I do not move any line, so the 44 entries (2 inline, 6 food, 22 in effect, 14 botania) keep their positions. SkillInit still calls TickSkillsInit.tickSkillInit() with no arguments and gets the same filled collection, since the method's signature and behaviour do not change.

A test should pin down that behaviour directly. It should clear TICK_SKILLS, call tickSkillInit, and assert the following: the collection holds 44 entries; the distinct categories are exactly food, effect, damage, excavation, xp and botania; skill:golden_sword_shield is in damage, skill:magnet in excavation and skill:xp in xp; and the first entry is skill:food_i while the last is botania:arcana_iii. This probably needs TickAction to expose its category and id, which still has to be checked. With those assertions, any later line that drifts back to a misspelled literal or lands in the wrong group shows up immediately.

@@ -30,6 +30,13 @@
 
 public class TickSkillsInit {
     public static final String TANK_ENGINE_ACTIVE = "Skill_TankEngine_Active";
+    // The only spelling of each tick skill category used by the entries below.
+    private static final String CATEGORY_FOOD = "food";
+    private static final String CATEGORY_EFFECT = "effect";
+    private static final String CATEGORY_DAMAGE = "damage";
+    private static final String CATEGORY_EXCAVATION = "excavation";
+    private static final String CATEGORY_XP = "xp";
+    private static final String CATEGORY_BOTANIA = "botania";
     /**
      * Entries are added in this call order: the food tiers, then the effect tiers plus the xp
      * entry, then the sword shield and magnet, and finally the botania tiers.
@@ -39,8 +46,8 @@
         effect();
         // Although this is a tick action, its category is "damage" rather than one of the groups
         // used by the helper methods.
-        SkillInit.TICK_SKILLS.add(new TickAction("damage","skill:golden_sword_shield",new SwordShield(6,4f,1f, true)));
-        SkillInit.TICK_SKILLS.add(new TickAction("excavation","skill:magnet",new Magnet(10d)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_DAMAGE,"skill:golden_sword_shield",new SwordShield(6,4f,1f, true)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_EXCAVATION,"skill:magnet",new Magnet(10d)));
         botania();
     }
     /**
@@ -49,16 +56,16 @@
      * LowSatiety, and tier iii halves its first argument to 4800.
      */
     private static void food(){
-        SkillInit.TICK_SKILLS.add(new TickAction("food","skill:food_i",new DefaultFood(2400,6,0f)));
-        SkillInit.TICK_SKILLS.add(new TickAction("food","skill:food_ii",new DefaultFood(2400,10,0f)));
-        SkillInit.TICK_SKILLS.add(new TickAction("food","skill:food_iii",new DefaultHealthToFood(600,20,0f,1)));
-        SkillInit.TICK_SKILLS.add(new TickAction("food","skill:saturation_i",new LowSatiety(9600,6,10,10)));
-        SkillInit.TICK_SKILLS.add(new TickAction("food","skill:saturation_ii",new LowSatiety(9600,6,10,20)));
-        SkillInit.TICK_SKILLS.add(new TickAction("food","skill:saturation_iii",new LowSatiety(4800,6,20,20)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_FOOD,"skill:food_i",new DefaultFood(2400,6,0f)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_FOOD,"skill:food_ii",new DefaultFood(2400,10,0f)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_FOOD,"skill:food_iii",new DefaultHealthToFood(600,20,0f,1)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_FOOD,"skill:saturation_i",new LowSatiety(9600,6,10,10)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_FOOD,"skill:saturation_ii",new LowSatiety(9600,6,10,20)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_FOOD,"skill:saturation_iii",new LowSatiety(4800,6,20,20)));
     }
     private static void effect(){
         // Every 4800 ticks (offset by entity id), apply a random registered effect for 600 ticks
-        SkillInit.TICK_SKILLS.add(new TickAction("effect","skill:effect",(category, id, player, isActive) -> {
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_EFFECT,"skill:effect",(category, id, player, isActive) -> {
             // A tick gets past this test only when the sum is an exact multiple of 4800. For
             // example, a sum of 9600 leaves remainder 0 and continues, while 9601 leaves 1 and
             // returns. Java's % keeps the sign of the left side, so a negative sum also passes
@@ -88,29 +95,29 @@
         // Within each effect the higher tiers raise the third argument, for example 600, 1200 and
         // 3200 here. Only the iii tiers and night_vision pass true as the last argument.
         // damage_boost_iii also lowers the first argument from 4800 to 2400.
-        SkillInit.TICK_SKILLS.add(new TickAction("effect","skill:damage_boost_i",new DefaultEffect(4800, Effects.field_76420_g, 600, 0, false)));
-        SkillInit.TICK_SKILLS.add(new TickAction("effect","skill:damage_boost_ii",new DefaultEffect(4800, Effects.field_76420_g, 1200, 0, false)));
-        SkillInit.TICK_SKILLS.add(new TickAction("effect","skill:damage_boost_iii",new DefaultEffect(2400, Effects.field_76420_g, 3200, 0, true)));
-        SkillInit.TICK_SKILLS.add(new TickAction("effect","skill:absorption_i",new DefaultEffect(4800, Effects.field_76444_x, 600, 0, false)));
-        SkillInit.TICK_SKILLS.add(new TickAction("effect","skill:absorption_ii",new DefaultEffect(4800, Effects.field_76444_x, 1200, 0, false)));
-        SkillInit.TICK_SKILLS.add(new TickAction("effect","skill:regeneration_i",new DefaultEffect(4800, Effects.field_76428_l, 600, 0, false)));
-        SkillInit.TICK_SKILLS.add(new TickAction("effect","skill:regeneration_ii",new DefaultEffect(4800, Effects.field_76428_l, 1200, 0, false)));
-        SkillInit.TICK_SKILLS.add(new TickAction("effect","skill:resistance_i",new DefaultEffect(4800, Effects.field_76429_m, 600, 0, false)));
-        SkillInit.TICK_SKILLS.add(new TickAction("effect","skill:resistance_ii",new DefaultEffect(4800, Effects.field_76429_m, 1200, 0, false)));
-        SkillInit.TICK_SKILLS.add(new TickAction("effect","skill:fire_resistance_i",new DefaultEffect(4800, Effects.field_76426_n, 600, 0, false)));
-        SkillInit.TICK_SKILLS.add(new TickAction("effect","skill:fire_resistance_ii",new DefaultEffect(4800, Effects.field_76426_n, 2400, 0, false)));
-        SkillInit.TICK_SKILLS.add(new TickAction("effect","skill:speed_i",new DefaultEffect(4800, Effects.field_76424_c, 600, 0, false)));
-        SkillInit.TICK_SKILLS.add(new TickAction("effect","skill:speed_ii",new DefaultEffect(4800, Effects.field_76424_c, 2400, 0, false)));
-        SkillInit.TICK_SKILLS.add(new TickAction("effect","skill:speed_iii",new DefaultEffect(4800, Effects.field_76424_c, 5600, 0, true)));
-        SkillInit.TICK_SKILLS.add(new TickAction("effect","skill:jump_i",new DefaultEffect(4800, Effects.field_76430_j, 600, 0, false)));
-        SkillInit.TICK_SKILLS.add(new TickAction("effect","skill:jump_ii",new DefaultEffect(4800, Effects.field_76430_j, 2400, 0, false)));
-        SkillInit.TICK_SKILLS.add(new TickAction("effect","skill:haste_i",new DefaultEffect(4800, Effects.field_76422_e, 600, 0, false)));
-        SkillInit.TICK_SKILLS.add(new TickAction("effect","skill:haste_ii",new DefaultEffect(4800, Effects.field_76422_e, 2400, 0, false)));
-        SkillInit.TICK_SKILLS.add(new TickAction("effect","skill:haste_iii",new DefaultEffect(4800, Effects.field_76422_e, 5600, 0, true)));
-        SkillInit.TICK_SKILLS.add(new TickAction("effect","skill:night_vision",new DefaultEffect(4800, Effects.field_76439_r, 5600, 0, true)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_EFFECT,"skill:damage_boost_i",new DefaultEffect(4800, Effects.field_76420_g, 600, 0, false)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_EFFECT,"skill:damage_boost_ii",new DefaultEffect(4800, Effects.field_76420_g, 1200, 0, false)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_EFFECT,"skill:damage_boost_iii",new DefaultEffect(2400, Effects.field_76420_g, 3200, 0, true)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_EFFECT,"skill:absorption_i",new DefaultEffect(4800, Effects.field_76444_x, 600, 0, false)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_EFFECT,"skill:absorption_ii",new DefaultEffect(4800, Effects.field_76444_x, 1200, 0, false)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_EFFECT,"skill:regeneration_i",new DefaultEffect(4800, Effects.field_76428_l, 600, 0, false)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_EFFECT,"skill:regeneration_ii",new DefaultEffect(4800, Effects.field_76428_l, 1200, 0, false)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_EFFECT,"skill:resistance_i",new DefaultEffect(4800, Effects.field_76429_m, 600, 0, false)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_EFFECT,"skill:resistance_ii",new DefaultEffect(4800, Effects.field_76429_m, 1200, 0, false)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_EFFECT,"skill:fire_resistance_i",new DefaultEffect(4800, Effects.field_76426_n, 600, 0, false)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_EFFECT,"skill:fire_resistance_ii",new DefaultEffect(4800, Effects.field_76426_n, 2400, 0, false)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_EFFECT,"skill:speed_i",new DefaultEffect(4800, Effects.field_76424_c, 600, 0, false)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_EFFECT,"skill:speed_ii",new DefaultEffect(4800, Effects.field_76424_c, 2400, 0, false)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_EFFECT,"skill:speed_iii",new DefaultEffect(4800, Effects.field_76424_c, 5600, 0, true)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_EFFECT,"skill:jump_i",new DefaultEffect(4800, Effects.field_76430_j, 600, 0, false)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_EFFECT,"skill:jump_ii",new DefaultEffect(4800, Effects.field_76430_j, 2400, 0, false)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_EFFECT,"skill:haste_i",new DefaultEffect(4800, Effects.field_76422_e, 600, 0, false)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_EFFECT,"skill:haste_ii",new DefaultEffect(4800, Effects.field_76422_e, 2400, 0, false)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_EFFECT,"skill:haste_iii",new DefaultEffect(4800, Effects.field_76422_e, 5600, 0, true)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_EFFECT,"skill:night_vision",new DefaultEffect(4800, Effects.field_76439_r, 5600, 0, true)));
         // This entry is added inside effect() even though its category is "xp", so it falls
         // between the effect tiers and the sword shield in registration order.
-        SkillInit.TICK_SKILLS.add(new TickAction("xp","skill:xp",new DefaultExperience(4800,100)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_XP,"skill:xp",new DefaultExperience(4800,100)));
     }
     /**
      * These ids use the "botania:" namespace instead of "skill:". ManaEfficiency keeps 20 as its
@@ -119,19 +126,19 @@
      * their second and third arguments.
      */
     private static void botania(){
-        SkillInit.TICK_SKILLS.add(new TickAction("botania","botania:mana_i",new ManaEfficiency(20, 1)));
-        SkillInit.TICK_SKILLS.add(new TickAction("botania","botania:mana_ii",new ManaEfficiency(20, 2)));
-        SkillInit.TICK_SKILLS.add(new TickAction("botania","botania:mana_iii",new ManaEfficiency(20, 10)));
-        SkillInit.TICK_SKILLS.add(new TickAction("botania","botania:mana_iv",new ManaEfficiency(20, 15)));
-        SkillInit.TICK_SKILLS.add(new TickAction("botania","botania:mana_v",new ManaEfficiency(20, 20)));
-        SkillInit.TICK_SKILLS.add(new TickAction("botania","botania:mana_vi",new ManaEfficiency(20, 40)));
-        SkillInit.TICK_SKILLS.add(new TickAction("botania","botania:mana_vii",new ManaEfficiency(20, 100)));
-        SkillInit.TICK_SKILLS.add(new TickAction("botania","botania:experience_i",new ManaExperience(20,8000,100)));
-        SkillInit.TICK_SKILLS.add(new TickAction("botania","botania:experience_ii",new ManaExperience(20,7500,100)));
-        SkillInit.TICK_SKILLS.add(new TickAction("botania","botania:experience_iii",new ManaExperience(20,7000,100)));
-        SkillInit.TICK_SKILLS.add(new TickAction("botania","botania:experience_iv",new ManaExperience(20,6000,100)));
-        SkillInit.TICK_SKILLS.add(new TickAction("botania","botania:arcana_i",new ManaArcana(600,5,1,10)));
-        SkillInit.TICK_SKILLS.add(new TickAction("botania","botania:arcana_ii",new ManaArcana(600,7,1,10)));
-        SkillInit.TICK_SKILLS.add(new TickAction("botania","botania:arcana_iii",new ManaArcana(600,7,3,10)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_BOTANIA,"botania:mana_i",new ManaEfficiency(20, 1)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_BOTANIA,"botania:mana_ii",new ManaEfficiency(20, 2)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_BOTANIA,"botania:mana_iii",new ManaEfficiency(20, 10)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_BOTANIA,"botania:mana_iv",new ManaEfficiency(20, 15)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_BOTANIA,"botania:mana_v",new ManaEfficiency(20, 20)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_BOTANIA,"botania:mana_vi",new ManaEfficiency(20, 40)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_BOTANIA,"botania:mana_vii",new ManaEfficiency(20, 100)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_BOTANIA,"botania:experience_i",new ManaExperience(20,8000,100)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_BOTANIA,"botania:experience_ii",new ManaExperience(20,7500,100)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_BOTANIA,"botania:experience_iii",new ManaExperience(20,7000,100)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_BOTANIA,"botania:experience_iv",new ManaExperience(20,6000,100)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_BOTANIA,"botania:arcana_i",new ManaArcana(600,5,1,10)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_BOTANIA,"botania:arcana_ii",new ManaArcana(600,7,1,10)));
+        SkillInit.TICK_SKILLS.add(new TickAction(CATEGORY_BOTANIA,"botania:arcana_iii",new ManaArcana(600,7,3,10)));
     }
 }
